ProfitAppError's error types are only recognised when the server's type string matches a stored path exactly. Any variation silently falls back to the generic default alert.

One path looks wrong. The constant for blocked international transfers is bound to "cross-border-now-allowed", which says the opposite of what the constant means. If the server ever sends "not-allowed", users get the generic alert instead of the international-number one.

The type should still be recognised in these cases:
- the type comes as an absolute URI rather than a bare path;
- the type has stray whitespace or a trailing slash;
- the transfer path uses either spelling.

Unknown types must still come out as null, and serialised output must stay the same.

Today the `type` field is read by Gson's built-in enum handling. That handling only knows the strings written in the `@SerializedName` annotations on each `ErrorType` constant, and it compares them exactly. Anything else leaves `type` null. The mapper then turns a null type into `SearchErrors.alertDefault`. The code even admits this brittleness: the comment above `PHONE_NUMBER_IS_INTERNATIONAL` warns that the path must match character for character or the constant is never chosen.

That constant is where the real bug sits. Its path is "/errors/transfer/cross-border-now-allowed", but the constant and its alert are about a cross-border transfer being refused. "now allowed" reads like a slip for "not allowed".

I cannot simply correct the string. If the server really sends the "now" spelling, correcting it would break the one case that works today. Both spellings have to be accepted. The current spelling must stay the one written back out, so nothing that serialises a `ProfitAppError` sees a change.

Gson's `alternate` attribute could cover the second spelling. It could not cover the wider brittleness: a problem-details `type` is a URI reference, so a server may send an absolute URI whose path is the one we know, or a path with a trailing slash. So I move the paths out of annotations and into the constants themselves. Each constant gets its `SearchError` first, then one or more paths, and the first path is the canonical one.

A static `fromPath` on the enum does the normalising and the lookup:
- it trims the raw string;
- if the string contains "://", it keeps only what starts at the first slash after the host, or an empty string if there is none;
- it drops trailing slashes while more than one character remains;
- it compares the result against every path of every constant and returns null when nothing matches.

A small `TypeAdapter` nested in `ProfitAppError` wires this in. I attach it to the `type` field with `@JsonAdapter`. On read it handles a JSON null explicitly, then calls `nextString()` and hands the result to `fromPath`. That is the same call Gson's enum adapter makes, so an object or array in `type` still throws as it does today. On write it emits `paths[0]`, or a null value for a null type. The `paths` array stays private; the adapter is a nested class of the same top-level class, so it can still read it.

Nothing the mapper touches changes. `getType()` and the public `error` field keep their names and meaning, and an unknown type still comes back as null, so the default alert path is intact. `equals`, `hashCode` and `toString` work on the enum constant, not on its strings, so they are unaffected.

Some examples:
- "/errors/transfer/cross-border-not-allowed": today `type` is null and the user sees `alertDefault`; afterwards it resolves to `PHONE_NUMBER_IS_INTERNATIONAL` and the mapper returns `ALERT_PHONE_INTERNATIONAL`.
- "/errors/bad-otp/": today null; afterwards `BAD_OTP`.
- An absolute URI with path "/errors/bad-otp": today null; afterwards `BAD_OTP`.
- "/errors/transfer/cross-border-now-allowed": resolves to `PHONE_NUMBER_IS_INTERNATIONAL` both before and after.
- "/errors/unknown": null in both.
- "" or "/": null, since the loop keeps a lone slash and no constant has that path.

Tests should pin down:
- both transfer spellings;
- the trailing-slash and absolute-URI forms;
- whitespace around the value;
- an explicit JSON null and a missing `type`;
- an unknown path still yielding null and hence the default alert;
- serialising `PHONE_NUMBER_IS_INTERNATIONAL` still producing the "now-allowed" string.

The comment on the transfer constant describes exact matching and the comment on the enum describes one path per constant, so I update them and the file header to match the new behaviour.

@@ -1,14 +1,22 @@
 /*
  * Gson model of the API's error body: a status code, message, debug text, instance, timestamp and
  * a type string. The type maps to ErrorType, whose constants each carry the SearchError the app
- * shows, so ApiErrorMapper can go from a parsed body straight to an alert. Only the type has a
+ * shows, so ApiErrorMapper can go from a parsed body straight to an alert. The type is read by
+ * ErrorTypeAdapter, which also accepts absolute URIs, stray whitespace and trailing slashes around
+ * a known path. Only the type has a
  * getter; the other fields serve equality, hashing and toString.
  */
 package api.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import errors.SearchError;
 import errors.SearchErrors;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringUtils;
 
@@ -24,37 +32,82 @@
     @SerializedName("timestamp")
     private String timestamp;
     @SerializedName("type")
+    @JsonAdapter(ErrorTypeAdapter.class)
     private ErrorType type;
 
     /**
-     * Each constant binds one JSON type path to a SearchError. A path not listed here leaves type
-     * null after parsing, which ApiErrorMapper turns into the default alert.
+     * Each constant binds one or more JSON type paths to a SearchError; the first path is the one
+     * written back out. A path not listed here leaves type null after parsing, which
+     * ApiErrorMapper turns into the default alert.
      */
     public enum ErrorType {
-        @SerializedName("/errors/bad-otp") BAD_OTP(SearchErrors.ALERT_BAD_OTP),
-        @SerializedName("/errors/bad-credentials") BAD_CREDENTIALS(SearchErrors.ALERT_BAD_CREDENTIALS),
-        @SerializedName("/errors/data-validation-error") INVALID_INPUT(SearchErrors.ALERT_INVALID_INPUT),
-        @SerializedName("/errors/password-reset/invalid-token") INVALID_TOKEN_PASSWORD_RESET(SearchErrors.ALERT_INVALID_TOKEN),
+        BAD_OTP(SearchErrors.ALERT_BAD_OTP, "/errors/bad-otp"),
+        BAD_CREDENTIALS(SearchErrors.ALERT_BAD_CREDENTIALS, "/errors/bad-credentials"),
+        INVALID_INPUT(SearchErrors.ALERT_INVALID_INPUT, "/errors/data-validation-error"),
+        INVALID_TOKEN_PASSWORD_RESET(SearchErrors.ALERT_INVALID_TOKEN, "/errors/password-reset/invalid-token"),
         /**
          * The generic server error maps to the same alertDefault used for every unmapped case.
          */
-        @SerializedName("/errors/unexpected-error") GENERIC(SearchErrors.alertDefault),
-        @SerializedName("/errors/cyteto/mismatch-phone") PHONE_NUMBER_NOT_IN_THIS_DEVICE(SearchErrors.ALERT_PHONE_NOT_IN_DEVICE),
+        GENERIC(SearchErrors.alertDefault, "/errors/unexpected-error"),
+        PHONE_NUMBER_NOT_IN_THIS_DEVICE(SearchErrors.ALERT_PHONE_NOT_IN_DEVICE, "/errors/cyteto/mismatch-phone"),
         /**
-         * The path text must match the server's string character for character, or this constant
-         * is never chosen.
+         * Both the "now-allowed" spelling and the "not-allowed" spelling select this constant;
+         * the "now-allowed" one stays first so output is unchanged.
          */
-        @SerializedName("/errors/transfer/cross-border-now-allowed") PHONE_NUMBER_IS_INTERNATIONAL(SearchErrors.ALERT_PHONE_INTERNATIONAL),
-        @SerializedName("/errors/phone-number/taken") PHONE_NUMBER_ALREADY_TAKEN(SearchErrors.ALERT_PHONE_TAKEN),
-        @SerializedName("/errors/transfer/non-kyc-recipient") RECEIVER_NO_KYC(SearchErrors.ALERT_RECEIVER_NO_KYC);
+        PHONE_NUMBER_IS_INTERNATIONAL(SearchErrors.ALERT_PHONE_INTERNATIONAL, "/errors/transfer/cross-border-now-allowed", "/errors/transfer/cross-border-not-allowed"),
+        PHONE_NUMBER_ALREADY_TAKEN(SearchErrors.ALERT_PHONE_TAKEN, "/errors/phone-number/taken"),
+        RECEIVER_NO_KYC(SearchErrors.ALERT_RECEIVER_NO_KYC, "/errors/transfer/non-kyc-recipient");
 
         /**
          * ApiErrorMapper reads this field directly and still checks it for null.
          */
         public final SearchError error;
 
-        ErrorType(SearchError error) {
+        private final String[] paths;
+
+        ErrorType(SearchError error, String... paths) {
             this.error = error;
+            this.paths = paths;
+        }
+
+        static ErrorType fromPath(String raw) {
+            String path = raw.trim();
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                int slash = path.indexOf('/', scheme + 3);
+                path = slash >= 0 ? path.substring(slash) : "";
+            }
+            while (path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            for (ErrorType errorType : values()) {
+                for (String candidate : errorType.paths) {
+                    if (candidate.equals(path)) {
+                        return errorType;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    static final class ErrorTypeAdapter extends TypeAdapter<ErrorType> {
+        @Override
+        public void write(JsonWriter out, ErrorType value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.paths[0]);
+            }
+        }
+
+        @Override
+        public ErrorType read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return ErrorType.fromPath(in.nextString());
         }
     }
 
